ContentLambda4 has grown from two lambda bodies to four, but its header still describes only two. The method that runs them carries its own copy of the skip check for each of the three folder dialog parts. The confirm button call is written out twice, and so is the action that makes a folder, once for the done key and once for the confirm. Please rework the class so that each of these rules is stated once and the documentation covers every kind. What the dialogs and the delay body do must not change, nor may the constructors or kind numbers.

The class bundles several lambda bodies behind one kind byte, and D picks the body to run. The header comment says there are two bodies, with the first constructor setting kind 0 and the second kind 1. The switch in D contradicts that: it has cases for 0, 3 and 2 and a default that serves kind 1. Anyone who starts at the header gets a false picture, and the constructor behind the default case has no comment to correct it.

Inside D, three of the four bodies open in the same way. Cases 3 and 2 and the default each cast p1 to vo2, call N with t & 1 and (t & 3) != 2, and on a false answer call Q and return the unit. That makes three copies of one rule about when dialog content may be skipped. A later body would probably be started by copying a fourth, and a slip in one copy would affect only one part of a dialog, which is hard to notice.

Kind 0 is the exception, and I must not lose it. It casts p1, computes wm1.L(1 | 1) and calls Delay.apply, and it never asks N anything. If I simply hoisted the check above the whole switch, the delay body would start making N calls and could be skipped. So kind 0 has to be dealt with before the shared check, and a comment should say why it stands apart.

The second repetition is the confirm button. The rename case and the default both end in j73.w with null, flag, three more nulls, Animation.DEFAULT, the composer, 805306368 and 506. Only the first argument differs, since one passes the rename action and the other the remembered task. The default goes through a local named a for the animation, which hides how alike the two calls are. Two raw numbers that have to agree in two places are a good reason to have a single call.

The third repetition matters most for behaviour. The done key of the name field builds an EventCardLambda with (byte) 15 and runs it at once, while the create confirm builds one with the same byte and remembers it. They are meant to do the same thing, yet nothing ties them together except that number. If the action behind the confirm ever changes, the keyboard route could quietly keep the old one.

I therefore give D a plain order. It unboxes p2, casts p1, handles kind 0 and returns, runs the skip check once, casts the target to EventEditorView once, and then switches over the dialog parts. Two small private methods hold the rest: createFolder builds the action for the name in tag, and confirmButton emits the button around whatever action it is given. Each body is then left with only what is particular to it.

Splitting this into four classes is the other obvious route, and I decide against it. SearchBarContent builds three of these objects through the existing constructors and hands each to f30.o, so separate classes would mean changing that code too. The kind byte and the untyped target and payload fields are also public, and other code may read them. Keeping one class with the same constructors and numbers gets rid of the repetition without touching any of that.

I also consider naming the kinds with constants. It would help a little, but the comments already speak of kinds by number, and once the header lists all four the numbers can be looked up in one place. The repeated logic is the real cost here, so I leave the numbers alone and spend the effort on D and on the missing constructor comment.

Take the rename confirm with p2 equal to 2. At present its own case computes t & 1 as 0 and (t & 3) != 2 as false, and calls N(0, false). With p2 equal to 3 it calls N(1, true). In the new order the shared check makes exactly those calls with those values, and a false answer still leads to Q and an immediate return. The same holds for the name field and the create confirm, while kind 0 with either value goes straight to Delay.apply.

Now take the name field with tag "Work" and flag true. Today the done key creates new EventCardLambda(view, "Work", shown, (byte) 15) and calls a() on it. Afterwards it calls createFolder(view, shown).a(), which constructs the same object from the same four values. With flag false, the condition around the call still stops it, so an invalid name still does nothing. I keep creating the action inside the key handler, so nothing is built before the key is pressed.

Using a helper means the handler now reaches tag through the enclosing object and not through a local copy. That is safe, because tag is final and cannot change between composing the field and pressing the key. I keep the shown local for the dialog state, so the handler still holds the state that was read when the field was composed. The rename action likewise reads payload from the field once the local copy in D is gone, and payload is final too.

The remembered action in the default case needs care. Its comparison with the target and the tag stays, as does the test against kj0.a, so the moments at which the action is rebuilt are the same. Only the construction goes through createFolder. I keep passing the target to composer.h with its declared Object type, because switching to the typed view could select a different overload, if one exists. createFolder returns EventCardLambda, which lets the done key call a() on the same static type as before.

The early cast of the target deserves a check as well. The default case currently casts it only when it rebuilds the action, whereas the new order casts it on every run that passes the skip check. The constructor for kind 1 takes an EventEditorView, so that cast cannot fail, and the name field and rename cases already cast it on every such run. For kind 0 the target is a String, which is one more reason for that branch to return first.

A test should pin down the boundaries between the kinds. With a stand-in composer, kind 0 should reach Delay.apply without a single N call, and each of the other kinds should make exactly one N call and, on a false answer, one Q call and nothing more. For the create dialog, the done key and the confirm should have the same effect for a valid name, and the done key should do nothing for an invalid one. Both confirms should follow flag for their enabled state.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * One class for two lambda bodies. The first constructor sets kind 0, and the second sets kind 1.
+ * One class for four lambda bodies, one per constructor. Kind 0 hands its values to Delay.apply.
+ * The other kinds are parts of the folder dialogs: kind 1 is the create dialog's confirm, kind 2
+ * the rename dialog's confirm, and kind 3 the create dialog's name field.
  */
 public final class ContentLambda4 implements ln2 {
 
@@ -31,6 +33,11 @@
         this.payload = payload;
     }
 
+    /**
+     * Kind 1, the folder create dialog's confirm (SearchBarContent): enabled while the new name
+     * (tag) is valid (flag); tapped, it makes the folder and closes the dialog (payload, whether
+     * the dialog shows).
+     */
     public ContentLambda4(EventEditorView target, String tag, boolean flag, pe4 payload) {
         this.target = target;
         this.tag = tag;
@@ -70,37 +77,34 @@
 
     @Override
     public final Object D (Object p1, Object p2) {
-        byte kind = this.kind;
-
         kotlin.Unit unit = hd7.a;
-        Object payload = this.payload;
-        Object target = this.target;
 
         final int t = (Integer) p2;
+        vo2 composer = (vo2) p1;
+
+        // Kind 0 is no dialog content: its target is a string, and it runs without the skip check.
+        if (kind == 0) {
+            int b = wm1.L(1 | 1);
+            Delay.apply(tag, (String) target, flag, (ym2) payload, composer, b);
+            return unit;
+        }
+
+        // When N returns false, Q() skips this group and nothing is emitted.
+        if (!composer.N(t & 1, (t & 3) != 2)) {
+            composer.Q();
+            return unit;
+        }
+
+        EventEditorView view = (EventEditorView) target;
 
         switch (kind) {
-            case 0: {
-                vo2 restart = (vo2) p1;
-
-                int b = wm1.L(1 | 1);
-                Delay.apply(tag, (String) target, flag, (ym2) payload, restart, b);
-
-                return unit;
-            }
             case 3: {
-                vo2 composer = (vo2) p1;
-                if (!composer.N(t & 1, (t & 3) != 2)) {
-                    composer.Q();
-                    return unit;
-                }
                 pe4 nameInput = (pe4) payload;
-                EventEditorView view = (EventEditorView) target;
                 boolean valid = flag;
-                String newName = tag;
                 pe4 shown = dialogState;
                 kotlin.jvm.functions.Function1 onDone = event -> {
                     if (valid) {
-                        new EventCardLambda(view, newName, shown, (byte) 15).a();
+                        createFolder(view, shown).a();
                     }
                     return unit;
                 };
@@ -109,12 +113,6 @@
                 return unit;
             }
             case 2: {
-                vo2 composer = (vo2) p1;
-                if (!composer.N(t & 1, (t & 3) != 2)) {
-                    composer.Q();
-                    return unit;
-                }
-                EventEditorView view = (EventEditorView) target;
                 String newName = tag;
                 String oldName = currentName;
                 java.util.Set names = hiddenNames;
@@ -128,17 +126,10 @@
                     ((pe4) payload).setValue(null);
                     return unit;
                 };
-                j73.w(rename, null, flag, null, null, null, Animation.DEFAULT, composer, 805306368, 506);
+                confirmButton(rename, composer);
                 return unit;
             }
             default: {
-                vo2 composer = (vo2) p1;
-
-                // When N returns false, Q() skips this group and nothing is emitted.
-                if (!composer.N(t & 1, (t & 3) != 2)) {
-                    composer.Q();
-                    return unit;
-                }
                 boolean invalid = false;
                 // The cached EventCardLambda is rebuilt when target or tag changed or nothing is
                 // cached yet (kj0.a). Otherwise the remembered one is reused.
@@ -147,15 +138,28 @@
                 Object item = composer.K();
 
                 if (invalid || item == kj0.a) {
-                    composer.f0(item = new EventCardLambda((EventEditorView) target, tag, (pe4) payload, (byte) 15));
+                    composer.f0(item = createFolder(view, (pe4) payload));
                 }
 
-                ym2 task = (ym2) item;
-                oh0 a = Animation.DEFAULT;
-                j73.w(task, null, flag, null, null, null, a, composer, 805306368, 506);
+                confirmButton((ym2) item, composer);
             }
         }
 
         return unit;
     }
+
+    /**
+     * The action that makes the folder named tag and closes the create dialog, whose shown state is
+     * given. The dialog's confirm (kind 1) and its name field's done key (kind 3) both run it.
+     */
+    private EventCardLambda createFolder(EventEditorView view, pe4 shown) {
+        return new EventCardLambda(view, tag, shown, (byte) 15);
+    }
+
+    /**
+     * Emits the confirm of a folder dialog (kinds 1 and 2): enabled by flag; tapped, it runs action.
+     */
+    private void confirmButton(ym2 action, vo2 composer) {
+        j73.w(action, null, flag, null, null, null, Animation.DEFAULT, composer, 805306368, 506);
+    }
 }
